The home price widget is meant to show the price in force right now, but it only works that out when a signal-price update arrives. If the screen stays open while one tariff period gives way to the next, the old price, time range and colour remain until the user leaves and returns. If no stored period covers the present moment, the last price drawn also stays up as though it still applied. While visible, the widget should follow period changes within about a minute, including into a new day, and show no price when none is in force.

The widget answers one question, which price applies now, and "now" is sampled only when the observer in onViewCreated receives an emission. That observer reloads the stored calendar, hands both lists to updatePeriods and calls updatePriceWidget once. Nothing there looks at the clock again. The class comment says resuming or becoming visible asks for a fresh special-price check, so the usual way to get a new reading is to leave the screen and come back.

Take a calendar with one period from 06h00 to 22h00 and another from 22h00 to 06h00, and a user who opens the screen at 21:58:30. The present code draws the first period and then sits still. At 22:00:00 the second price applies, yet the first one stays on screen with a range that has visibly ended, for as long as the user keeps looking at it.

The second half of the problem is in the contract of updatePriceWidget itself. Its comment says nothing is drawn unless both current periods exist, the one with signal prices and the one without. Drawing nothing also means erasing nothing. If a 22h00 period ends and no other covers 22:05, an emission at 22:05 leaves the earlier price, range and tint in place. That is worse than an empty widget, because it states something untrue.

I want the widget to re-read the clock while it is on screen. The most direct idea is a single wake-up at the end of the period being shown, but it leans on details I would have to verify: whether the end instant counts as inside the period, what date the end carries when a period runs past midnight, and what happens when the device clock is changed. One wrong guess there and the next wake-up lands a day late.

A refresh at the start of every minute avoids all of that. The delay is one minute minus the current time modulo one minute, so the first refresh after 21:58:30 comes 30000 milliseconds later, at 21:59:00, and the next at 22:00:00. That second one picks the 22h00 period. If the end turns out to be inclusive, the change shows at 22:01:00 instead, which still meets the goal of about a minute. A callback that runs a moment early simply schedules another one a moment later.

The refresh can work from what is already in memory. The periods stay filled while the fragment is visible, so the only missing piece is the signal prices, which today live only as an argument to updatePriceWidget. I keep the latest list in a field, set by the observer before it draws. A null pair or a null second element still ends up as null passed to updatePriceWidget, so emissions choose the same signal prices as they do now.

Midnight needs its own step, because the kept signal prices answer a check made for a particular day. I record the day next to the list, taken from DateUtils.getDayDateTime(). When a refresh finds that the day has moved on, it drops the old list, asks the view model for the new day and draws the ordinary price in the meantime. If the check produces signal prices, its emission redraws the widget through the normal path. If it never answers, the user still sees the plain tariff for the new day and not yesterday's override.

I could have asked for a special-price check on every refresh and let the emission do all the drawing. That would be less code, but it probably means a request each minute for an answer that should not change within the day, and it would tie the clock to whether that request succeeds. Redrawing from memory keeps the ordinary tariff switch independent of it.

Where the refresh starts matters. performOnPause empties the periods, so starting a timer on resume would risk a redraw from an empty list before the emission has refilled it, and with the new blank state that would wipe a price for no reason. Starting it from the observer, right after updatePeriods and the first draw, means the list has been reloaded by then. Each refresh then schedules the next, and scheduling cancels whatever is pending, so repeated emissions never stack up several timers.

It also has to stop. performOnPause is the natural place, since the class comment describes it as serving both a real pause and the fragment becoming hidden. The home screen adds this fragment through newInstance to a list of fragments and a test reads such fragments from a pager adapter, so it can probably be resumed while off to one side. For that reason scheduling requires both isResumed() and getUserVisibleHint(), and the refresh repeats that test before touching anything. A late emission to a hidden tab still draws once, as today, but starts no timer.

I post the callback on the fragment's own view, not on a separate handler. The work is only meaningful while that view exists, and it runs on the main thread as drawing requires. The runnable is held in a final field because removeCallbacks needs the same instance that was posted.

For the empty state I clear the price text, hide the difference with GONE, make the range and type INVISIBLE and remove the tint from the timer image. Clearing the tint matters because the colour alone says low or high. I leave the status panel and the calendar link alone, since onStatusUpdated takes a day profile and that call is still made only when a price is drawn. One visible consequence is that a user with no usable calendar now sees no price where the layout's initial content may have stood, which I think is right. While the state lasts the refresh keeps running, so a price appears once a period begins.

Each refresh with a current price also calls onStatusUpdated, exactly as an emission does. Setting the same content again should be harmless, but I would check that the status panel and the calendar badge do not replay an animation when told the same thing twice. If they do, the place to deal with it is there, because two emissions in a row would already trigger it.

A test should fix the clock at 21:59, deliver an emission, move to 22:00, run the pending callback and expect the second price and its range. A second should move to a time no period covers and expect empty text, hidden details and no tint. A third should cross midnight with a signal price in place and expect one new check and the ordinary price until the next emission. The last should pause or hide the fragment and expect nothing left to run.

@@ -5,7 +5,8 @@
  * the stored calendar periods into `periods` and then rebuilds the widget, which ends by
  * refreshing the status panel and the calendar link. Resuming, or becoming visible, asks for a
  * fresh special-price check; pausing, or becoming hidden, empties `periods` until the next
- * emission refills it.
+ * emission refills it. Between emissions, while the fragment is on screen, the widget is redrawn
+ * at the start of every minute so that it follows the change from one period to the next.
  */
 package com.selvelor.esoftlink.android.view.price;
 
@@ -51,8 +52,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class PriceFragment extends HarmonyStatusFragment {
@@ -91,6 +94,20 @@
      * Refreshed together with `periods` from the same stored pair.
      */
     private List<DaySpecial> daySpecials = new ArrayList<>();
+
+    /**
+     * Signal prices of the latest emission, kept so that the widget can be redrawn between
+     * emissions. Null when there are none.
+     */
+    private List<SignalPrice> signalPrices;
+    /**
+     * The day `signalPrices` was received for; on any other day the list is out of date.
+     */
+    private LocalDate signalPricesDay;
+    /**
+     * Held in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable priceRefresh = this::refreshPriceOnMinute;
 
     public PriceFragment() {
     }
@@ -128,11 +145,11 @@
                     signalPriceViewModel.observeSpecialPriceForDayLiveData().observe(getViewLifecycleOwner(), timeTariffPair -> {
                         Pair<List<Period>, List<DaySpecial>> calendarInformation = PreferencesUtils.getInstance().getCalendarInformation(getContext());
                         updatePeriods(calendarInformation.first, calendarInformation.second);
-                        if (timeTariffPair != null && timeTariffPair.second != null) {
-                            updatePriceWidget(timeTariffPair.second);
-                        } else {
-                            updatePriceWidget(null);
-                        }
+                        signalPrices = timeTariffPair != null ? timeTariffPair.second : null;
+                        signalPricesDay = DateUtils.getDayDateTime().toLocalDate();
+                        updatePriceWidget(signalPrices);
+                        // Started here and not on resume, because `periods` is filled by now.
+                        scheduleNextPriceRefresh();
                     });
                     // Sets the timer badge's first state without waiting for a pause or resume.
                     updateTimeBadgeView();
@@ -184,6 +201,8 @@
     }
 
     private void performOnPause() {
+        // Stopped first, so that no refresh can draw from the emptied list.
+        cancelPriceRefresh();
         // Dropping the periods means no stale list is rendered; the next observer emission fills
         // it again.
         periods.clear();
@@ -239,8 +258,8 @@
     /**
      * Picks the periods valid for the day, the period in force now without signals, the same list
      * merged and sorted with signal prices, the day profile of that merged list, and the merged
-     * period in force now. Nothing is drawn, and `onStatusUpdated` is not called, unless both
-     * current periods exist.
+     * period in force now. A price is drawn, and `onStatusUpdated` called, only when both current
+     * periods exist; otherwise the price, its details and its colour are taken off the widget.
      */
     private void updatePriceWidget(List<SignalPrice> signalPrices) {
         DateTime dateTime = DateUtils.getDayDateTime();
@@ -305,7 +324,69 @@
             // Refreshes the status panel and calendar link from the day profile computed from the
             // merged periods.
             onStatusUpdated(getView(), getId(), dayPriceProfil);
-        }
+        } else {
+            showNoCurrentPrice();
+        }
+    }
+
+    /**
+     * Empties the widget when no period covers the present moment, so that a price which has ended
+     * is not shown as the current one. The status panel and the calendar link are left as they are.
+     */
+    private void showNoCurrentPrice() {
+        priceTV.setText("");
+        priceDifference.setVisibility(View.GONE);
+        periodTimeRange.setVisibility(View.INVISIBLE);
+        periodTimeType.setVisibility(View.INVISIBLE);
+        if (getView() != null) {
+            AppCompatImageView timerBlock = (AppCompatImageView) getView().findViewById(R.id.timer_module_color);
+            if (timerBlock != null) {
+                // The tint alone tells a low price from a high one, so it has to go too.
+                timerBlock.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Redraws the widget for the present time and schedules the next redraw. On a new day the kept
+     * signal prices no longer apply: they are dropped and a new check is requested, and the
+     * ordinary price is shown until its emission arrives.
+     */
+    private void refreshPriceOnMinute() {
+        if (!isPriceOnScreen()) {
+            return;
+        }
+        LocalDate today = DateUtils.getDayDateTime().toLocalDate();
+        if (!today.equals(signalPricesDay)) {
+            signalPrices = null;
+            signalPricesDay = today;
+            signalPriceViewModel.checkSpecialPriceForDay(Calendar.getInstance());
+        }
+        updatePriceWidget(signalPrices);
+        scheduleNextPriceRefresh();
+    }
+
+    private void scheduleNextPriceRefresh() {
+        // At most one refresh is pending, however many emissions arrive.
+        cancelPriceRefresh();
+        View view = getView();
+        if (view != null && isPriceOnScreen()) {
+            // Aligned on the start of the next minute, the precision at which period times are shown.
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            view.postDelayed(priceRefresh, minute - System.currentTimeMillis() % minute);
+        }
+    }
+
+    private void cancelPriceRefresh() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(priceRefresh);
+        }
+    }
+
+    private boolean isPriceOnScreen() {
+        // A fragment can be resumed while another tab is the one being shown.
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
